Knowledge of a breakdown row is scattered through the adapter. The holder finds the two labels, while the adapter callbacks inflate the layout, look the same entry up twice, and mix the commission and round-up rule into the label call. The holder's click handler is a switch with only an empty default branch.

Please tidy this so the row's layout, views and contents are handled together and the cost rule stands on its own. Rows must look and respond exactly as today, with the same titles and costs, and existing users of the adapter must not need changes.

The row is described in two places today. DataObjectHolder looks up lblTitle and lblCost in its constructor, but the layout those ids come from is chosen in onCreateViewHolder, and the texts that go into them are worked out in onBindViewHolder. Anyone who adds a label to the row has to touch the constructor and onBindViewHolder and keep both in step with the layout chosen in onCreateViewHolder, although only one class has any interest in the result.

The binding code is also denser than it needs to be. It calls mDataset.get(position) once for the title and again for the cost, and the cost line nests four things: the lookup, the multiplication by Settings.COMMISION_RATE, the Math.ceil, and the call to Utility.formatThousand. The rule that matters, that the figure is multiplied first and rounded up afterwards, needs a comment squeezed between two setText calls to be noticed at all.

The click handler is the third awkward spot. onClick switches on v.getId() with nothing but a default branch that breaks. That reads as if certain views were handled and others not, when in truth no click has any effect. An empty body with a short remark says the same thing honestly, and the comment in the constructor that refers to the switch has to be reworded along with it.

My plan is to let the holder own its row. It gets a static create method that inflates the layout and wraps the view, a bind method that takes one Breakdown and fills both labels, and a small private chargedCost that holds the arithmetic. The adapter callbacks then shrink to one statement each: create a holder for the parent, and bind the holder to the entry at a position. That split matches what the adapter is for, which is mapping positions to entries.

The smaller alternative is a local variable for the entry inside onBindViewHolder. That removes the double lookup, but it leaves the layout id, the view ids and the contents spread over the class and the rounding rule buried in the label call. Another option is to drop the click registration altogether, since onClick does nothing. I decide against it: setOnClickListener also makes a view clickable, so a row without it could treat touches differently, and this work is not meant to alter how rows respond. The registration and the interface on the holder therefore stay.

The signature of chargedCost deserves some care. Taking a bare double looks natural, but it would widen the stored cost before the multiplication. If getCost and the rate happen to be narrower types, the product could then differ in its last digits, and a round-up turns such a difference into a whole unit. Passing the Breakdown and keeping the expression exactly as it stands avoids that question. Math.ceil yields a double, so returning a double hands formatThousand the same kind of argument it receives now.

Take a cost of 1000.2 with a rate of 1. The present line multiplies to 1000.2, rounds up to 1001 and formats that; chargedCost returns 1001 and bind formats it in the same way. With a cost of 10.25 and a rate of 2, the product is 20.5 and the shown figure is 21 both before and after. Rounding ahead of the multiplication would give 22 instead, which is why the order belongs in the comment on chargedCost.

The order of effects stays the same as well. The entry is still fetched before either label is touched, so a position outside the list fails before any text is set. The title is still set before the cost is computed. The one thing that goes away is the second lookup of the same position, which during a single bind on the main thread should return the same object anyway.

Recycling works as it does now, because bind sets both labels unconditionally. I want that written down on the method: a later label that is only set under some condition would leave text from the previous entry in a reused row. Similarly, create should say that its layout has to contain the ids the constructor looks up, since that coupling becomes local to the holder and is easy to state there.

For callers nothing moves. MarketingActivity constructs the adapter with a context and a list and then sets a click listener through the instance, and neither of those is part of this work. The holder's constructor and its two public label fields keep their names and visibility too. The new create and bind can be package-private, as only the enclosing adapter needs them. The file's opening comment should mention that the holder now inflates and fills its own row.

A test should pin down what a row shows: bind a holder to an entry with a fractional cost and check the title and the rounded, formatted figure, then bind the same holder to a second entry and check that both labels have changed. It is also worth asserting that a created row is still clickable and not yet attached to the parent, since inflate keeps its false argument. That probably needs an instrumented or simulated Android environment, because the holder works with real views.

@@ -2,8 +2,9 @@
  * Shows a list of Breakdown entries in a RecyclerView, one row per entry with its project name and
  * a cost figure. The adapter works on the very list passed to its constructor, so addObject and
  * removeObject change that list and then tell the RecyclerView which single position changed. The
- * click listener sits in a static field and is shared by every instance, while the row holder
- * registers itself for clicks but does nothing in its onClick.
+ * click listener sits in a static field and is shared by every instance. The row holder inflates
+ * its own layout and fills its own views, so the adapter only picks the entry for a position; the
+ * holder also registers itself for clicks but does nothing in its onClick.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -47,6 +48,10 @@
         mDataset = breakdownList;
     }
 
+    /**
+     * One row of the list. Everything about the row is kept here: which layout it uses, which views
+     * it has and what they show for an entry.
+     */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView lblTitle;
         public TextView lblCost;
@@ -54,16 +59,36 @@
             super(itemView);
             lblTitle= (TextView) itemView.findViewById(R.id.lblTitle);
             lblCost= (TextView) itemView.findViewById(R.id.lblCost);
-            // Each row takes its own clicks, but the switch below only has an empty default
-            // branch.
+            // Each row takes its own clicks, but onClick below does nothing with them.
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                default:
-                    break;
-            }
+            // Nothing in the row reacts to a click.
+        }
+        /**
+         * Inflates one row for parent, without attaching it, and wraps it in a holder. The layout
+         * named here has to contain the ids that the constructor looks up.
+         */
+        static DataObjectHolder create(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            View view = layoutInflater.inflate(R.layout.breakdown_view_row, parent, false);
+            return new DataObjectHolder(view);
+        }
+        /**
+         * Shows the given entry in this row. Rows are reused, so every label is set on each call and
+         * nothing of the previous entry stays behind.
+         */
+        void bind(Breakdown breakdown) {
+            lblTitle.setText(breakdown.getProjectNm());
+            lblCost.setText(Utility.formatThousand(chargedCost(breakdown)));
+        }
+        /**
+         * The stored cost times Settings.COMMISION_RATE, rounded up to a whole number only after the
+         * multiplication; e.g. a cost of 1000.2 with a rate of 1 becomes 1001.
+         */
+        private static double chargedCost(Breakdown breakdown) {
+            return Math.ceil(breakdown.getCost() * Settings.COMMISION_RATE);
         }
     }
     /**
@@ -80,16 +105,11 @@
     }
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.breakdown_view_row, parent, false);
-        return new DataObjectHolder(view);
+        return DataObjectHolder.create(parent);
     }
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        holder.lblTitle.setText(mDataset.get(position).getProjectNm());
-        // The shown cost is the stored cost times Settings.COMMISION_RATE, rounded up to a whole
-        // number before formatting; e.g. a cost of 1000.2 with a rate of 1 becomes 1001.
-        holder.lblCost.setText(Utility.formatThousand(Math.ceil(mDataset.get(position).getCost() * Settings.COMMISION_RATE)));
+        holder.bind(mDataset.get(position));
     }
     @Override
     public int getItemCount() {
